The share dialog layout has an in-app share section: the container plus the forum and friend targets. The only way to hide it today is for each caller to switch off all three views by hand, one by one. Forgetting one leaves a stray entry or an empty container on screen. I want the binding itself to show or hide that section in one step, and to be able to do it at inflation time. The external targets (WeChat, Moments, QQ, Weibo, link) must stay untouched, and existing inflate and bind calls must behave exactly as now.

Today the binding is a plain holder. The three-argument inflate inflates the layout without attaching it and adds the root to the parent itself when asked. It then hands the root to bind. bind looks up llShareToApp and the seven text views in a fixed order and throws a NullPointerException naming the first id it cannot find. Once constructed, the binding offers nothing beyond its public fields and getRoot. Every decision about what the dialog shows is left to the caller.

The share dialog fragment is the one place I know that uses this binding. Right after inflating, it sets isVisible = false on shareToAppLayout, on forum and on friend, three separate statements. That is the need. The layout treats those three views as one section, the in-app share window the Chinese comment on the field names. The binding does not treat them as a unit, so the knowledge of which views make up the section lives in the caller. A second dialog reusing this layout would have to repeat the same three lines. If a view were ever added to the section, each such caller would need updating.

I want a pair of instance methods on the binding. setInAppShareVisible(boolean) sets the same visibility on all three views. isInAppShareVisible() reports whether the section is fully shown. I also want inflate overloads that take a showInAppShare flag and apply it right after binding. A caller that already knows at inflation time then needs no extra statement. For hiding I use View.GONE, not INVISIBLE, because the Kotlin isVisible = false the caller uses today also means GONE. The calls stay interchangeable, and a hidden section takes no space in the dialog.

I considered a constructor parameter or a flag passed into bind. bind is the lookup-and-validate step, and its contract about missing ids should stay exactly as it is. Visibility is a presentation concern that can change after construction. A dialog might reveal the in-app section once the user is known to be logged in. An instance method covers that, and the inflate overloads are thin wrappers around it. I also considered making the in-app views optional in bind so a layout without them would not throw. That would mean nullable fields, and the caller's direct Kotlin accesses like binding.forum.isVisible would no longer compile. So that is out.

The new four-argument inflate delegates to the existing three-argument one and then calls setInAppShareVisible on the result. The attach logic, including the requirement that parent is non-null when attachToParent is true, stays in one place. Visibility is set after addView has already run when attaching, which is harmless: changing visibility on an attached view just requests a new layout pass. The two-argument overload passes null and false, the same as the one-argument inflate. Its layout params on the XML root therefore go unapplied in the same way. The existing one- and three-argument inflate methods keep their bodies, so the caller's inflate(inflater, container, false) still returns the same binding, with the views at whatever visibility the XML gives them.

For the flag, I always apply the value rather than only acting on false. Passing true therefore forces all three views to VISIBLE, even if the XML had marked one of them gone. I prefer that because it makes the result of the overload predictable: the flag fully describes the section's state afterwards. The javadoc says so explicitly so nobody expects the XML value to survive.

isInAppShareVisible returns true only when all three views report View.VISIBLE. If a caller has hidden just friend through the public field, or set something INVISIBLE, the section counts as not shown. Any partial state is not what "section visible" means, and a strict conjunction avoids claiming the section is on when part of it is missing. Because the fields stay public, such partial states remain possible; the method just reports them honestly.

Two examples make the behaviour concrete. With the present lines, inflate(inflater, container, false) returns a binding whose three in-app views carry their layout visibility, say VISIBLE. The caller must then issue three assignments to end up with all three GONE. With the new lines, inflate(inflater, container, false, false) returns a binding where shareToAppLayout, forum and friend are already GONE, and isInAppShareVisible() returns false. Calling setInAppShareVisible(true) afterwards turns all three back to VISIBLE, and isInAppShareVisible() then returns true. In both cases wx, wxCircle, qq, weibo and link keep their visibility, since the methods never touch them.

The header comment at the top of the class describes the binding's behaviour and needs a sentence about the new section toggle and the showInAppShare overloads. The field comment on shareToAppLayout should say that forum and friend belong to the same section, and that the three are toggled together. The rest of the header, about bind stopping at the first absent id, stays true because bind is not touched. The caller can keep its three lines. Switching it to the new overload is a separate, optional step, and I am not changing it here.

A test should inflate with showInAppShare false and assert that all three in-app views are GONE while the five external targets keep their inflated visibility. It should then call setInAppShareVisible(true) and check that all three are VISIBLE and isInAppShareVisible() is true. It should also hide only friend through the field and check that isInAppShareVisible() reports false. Finally, it should confirm that the existing three-argument inflate leaves visibility as the layout defines it.

@@ -3,7 +3,9 @@
  * inflate overloads inflate dialog_works_share without attaching it. If asked, they then add the
  * root to the parent themselves before calling bind. bind searches the eight ids in a fixed order
  * and stops at the first absent one, throwing a NullPointerException that names it. Otherwise it
- * returns a holder whose fields are all set.
+ * returns a holder whose fields are all set. setInAppShareVisible shows or hides the in-app share
+ * section (shareToAppLayout, forum and friend) in one call, and the inflate overloads that take
+ * showInAppShare apply it right after bind.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
   private final LinearLayout root;
 
   //内部应用分享窗口
+  /**
+   * Container of the in-app share section. forum and friend belong to the same section; all three
+   * are shown or hidden together by setInAppShareVisible.
+   */
   @NonNull
   public final LinearLayout shareToAppLayout;
 
@@ -77,10 +83,41 @@
     return root;
   }
 
+  /**
+   * Shows or hides the in-app share section. Hidden views are set to GONE so they take no space,
+   * and shown views are set to VISIBLE. The external targets wx, wxCircle, qq, weibo and link are
+   * not touched.
+   */
+  public void setInAppShareVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareToAppLayout.setVisibility(visibility);
+    forum.setVisibility(visibility);
+    friend.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when shareToAppLayout, forum and friend are all VISIBLE. A section that has
+   * been partly hidden, or set to INVISIBLE, counts as not shown.
+   */
+  public boolean isInAppShareVisible() {
+    return shareToAppLayout.getVisibility() == View.VISIBLE
+        && forum.getVisibility() == View.VISIBLE
+        && friend.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogWorksShareBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the layout params on the XML root are not applied.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as inflate(inflater), then applies showInAppShare to the in-app share section.
+   */
+  @NonNull
+  public static DialogWorksShareBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showInAppShare) {
+    return inflate(inflater, null, false, showInAppShare);
   }
 
   @NonNull
@@ -96,6 +133,19 @@
     return bind(root);
   }
 
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then applies showInAppShare to the in-app
+   * share section. The flag is always applied, so true forces all three views to VISIBLE even if
+   * the layout hides one of them.
+   */
+  @NonNull
+  public static DialogWorksShareBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showInAppShare) {
+    DialogWorksShareBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setInAppShareVisible(showInAppShare);
+    return binding;
+  }
+
   @NonNull
   public static DialogWorksShareBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
